The empty-state hero panel always shows the same label, headline and body, so a screen that knows why there is nothing to show cannot say so. Code that creates the panel should be able to supply its own text for any of those three, each independently of the others. Text that is absent or blank should fall back to the standard wording, so the panel never shows a hole. While loading, the loading message must still appear instead of a supplied body. Panels created the way they are today must look exactly as they do now.

The panel takes flags and callbacks through its constructor, but no text at all. The label is read straight from R.string.own_sources_label, the headline from R.string.home_empty_title, and the body from either R.string.home_load_body or R.string.home_empty_body. The only thing that influences any wording here is loading, and it only touches the body. Whoever builds the panel has no say in what it tells the user.

That is a real gap for an empty state, because emptiness has more than one cause. A list that was never filled and a list that a choice of the user has narrowed to nothing deserve different sentences. Today both get the same headline and the same body, and the only way round it is to draw a different panel. I want the three texts to be open to the code that creates the panel, while everything else about the layout stays where it is.

I consider a single replacement message first, since the body is the obvious candidate. It falls short: a specific body under a generic headline reads like two statements about two situations. The label has the same problem, as it names a context that may not fit. Three independent texts cost little more than one, and a screen that only wants to change the headline leaves the other two alone.

Another route is to pass resource ids instead of strings. That suits fixed wording, but a useful explanation often contains something only known at run time, such as a search term. A finished String covers both cases, because the creator can resolve a resource before building the panel. It does mean that translation of supplied text is the creator's responsibility, which seems fair to me.

The existing constructor has eight parameters, and its third boolean, z3, is never stored. I do not want to change that signature, as other code probably calls it positionally. So it stays and hands its values on to a new constructor, passing null for the three texts. The new one takes only values that are actually kept, under their field names, which removes the need for a paragraph explaining which boolean goes where.

Having two constructors with a similar run of booleans invites the question of mixing them up. The new one has ten parameters against eight, so the compiler never has to choose between them. Someone who moves from the old form to the new one and forgets to drop the third boolean ends up with a boolean where onRetry is expected, and that does not compile. I am comfortable with that.

For absent text I treat null and blank alike. A null plainly means nothing is supplied. An empty or whitespace-only string could be read as a wish to hide the line, but the text node would still be emitted, so the result would be a gap rather than a tidier panel. Falling back to the standard wording is the safer reading. The check uses trim and isEmpty, which are available on every Android level, and a non-blank text is passed through untrimmed.

The body needs one more decision, because loading already has a claim on it. A supplied body most naturally explains an empty result, and that explanation is premature while the result is still on its way. So loading keeps its priority, and the supplied body appears only once loading is false. The label and headline do not depend on loading today, and I leave it that way: a supplied headline is shown in both states, just as the standard one is.

A few inputs make this concrete. With loading false and a wish to show "No match for jazz" as the headline, the present code has no place to put that string and displays home_empty_title. Under the new constructor the same string arrives in customHeadline and is what the headline variable V holds. If the other two texts are null, the label still comes from own_sources_label and the body from home_empty_body.

For the body, take customBody as "Try a shorter search". With loading true, V2 is home_load_body, the same as now. With loading false, V2 becomes the supplied sentence, where the present expression can only yield home_empty_body. If customBody is three spaces and loading is false, trimming leaves an empty string and V2 is home_empty_body again. The old constructor always lands on the resource in each of these situations, since it passes null.

The composition itself needs some care, since groups are opened and closed by hand. The headline and the body already compute their text inside a replace group, so choosing between a supplied string and a resource read happens within an existing boundary. The label has no such group because its read is unconditional today. Once that read becomes conditional I give it a group of its own, with a key that differs from the two neighbours, and close it before the typography is read. Each start meets its end in the same straight line of code.

The fallback rule is the same for all three texts, so I keep it in one small private method that receives the supplied text, the resource id and the composer. Spelling the condition out three times would make it easy for the label and the headline to disagree about blank strings later. The method does not open a group itself; its comment says that the call belongs inside one, which matches how the headline and body are already written. The click handler does not use any text, so its remembered inputs need no addition.

Supplied text has to live with the existing limits. The body gets two lines when hasItems is true and three otherwise, and the headline width is capped at 480 or 320 by the same flag. I do not loosen either, because the panel's proportions depend on them and a longer explanation is better shortened at its source. The header comment and the comment above the body text both describe the wording as fixed by loading, so they have to be brought in line, including the rule about which message wins.

A test should build the panel through the old constructor and check that all three standard texts appear, with loading both on and off. It should then supply one text at a time and confirm that only that line differs. The cases most worth pinning down are a blank string for each text and a supplied body while loading, since those encode decisions and not mere plumbing. A recomposition from loading to not loading with a supplied body is also worthwhile, to show that the loading message gives way to it. If the panel is held in a remembered wrapper somewhere, that wrapper probably has to take the texts into account too, which should be checked when a screen starts supplying them.

@@ -2,7 +2,9 @@
  * Draws an empty-state hero panel into the given composition: a full-size box with a vertical
  * gradient background, a centred column of label, headline, body and button, and a thin glow strip
  * across the top. hasItems picks the tighter spacing and the wider headline. loading swaps the
- * body text and the button content, and compact disables the button. The click handler is a
+ * body text and the button content, and compact disables the button. The label, headline and body
+ * are the standard string resources unless the creator supplies its own text for them. While
+ * loading, the loading message is shown even if a body was supplied. The click handler is a
  * ConditionalAction kept in the composer's remembered slot and reused until an input changes.
  * Nodes are opened and closed by hand, so each startNode must meet its endNode in nesting order.
  */
@@ -56,20 +58,47 @@
     public final boolean showMore;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
+    /** Replaces the label above the headline; null or blank keeps the standard label. */
+    public final String customLabel;
+    /** Replaces the headline; null or blank keeps the standard headline. */
+    public final String customHeadline;
+    /**
+     * Replaces the empty-state message; null or blank keeps the standard message. While loading
+     * it is not shown, because the loading message takes its place.
+     */
+    public final String customBody;
 
     /**
      * Positional booleans map as follows: the first goes to hasItems, the second to loading, the
-     * fourth to compact and the sixth to showMore.
+     * fourth to compact and the sixth to showMore. The panel shows its standard texts.
      */
     public HomeEmptyLambda(boolean z, boolean z2, boolean z3, boolean z4, Function1 function1, boolean z5,
         Function0 action, Function0 action2) {
-        this.hasItems = z;
-        this.loading = z2;
-        this.compact = z4;
-        this.onRetry = function1;
-        this.showMore = z5;
-        this.onPrimaryClick = action;
-        this.onSecondaryClick = action2;
+        this(z, z2, z4, function1, z5, action, action2, null, null, null);
+    }
+
+    /**
+     * Creates a panel whose texts can be replaced one by one, for a screen that knows why there is
+     * nothing to show. Supplied texts are shown as they are, within the same width and line limits
+     * as the standard ones.
+     *
+     * @param customLabel text for the label, or null for the standard label
+     * @param customHeadline text for the headline, or null for the standard headline
+     * @param customBody text for the body when not loading, or null for the standard message
+     */
+    public HomeEmptyLambda(boolean hasItems, boolean loading, boolean compact, Function1 onRetry, boolean showMore,
+        Function0 onPrimaryClick, Function0 onSecondaryClick, String customLabel, String customHeadline,
+        String customBody) {
+        this.hasItems = hasItems;
+        this.loading = loading;
+        this.compact = compact;
+        this.onRetry = onRetry;
+        this.showMore = showMore;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.customLabel = customLabel;
+        this.customHeadline = customHeadline;
+        this.customBody = customBody;
     }
 
     @Override
@@ -145,7 +174,11 @@
             ComposeUpdater.set(setLocals, composer, p3);
             ComposeUpdater.setKeyHash(composer, i3, setKeyHash);
             ComposeUpdater.set(setModifier, composer, c2);
-            String label = StringResources_androidKt.stringResource(R.string.own_sources_label, composer, 0);
+            // The resource is read only when no label was supplied, so the choice gets a replace
+            // group of its own, as the headline and body texts below do.
+            composer.startReplaceGroup(-1277661204);
+            String label = textOrDefault(this.customLabel, R.string.own_sources_label, composer);
+            composer.endReplaceGroup();
             ProvidableCompositionLocal textStyleKey = TypographyKt.getLocalTypography();
             // Reads the typography from the current theme. The same key is reused for the headline
             // and body styles below.
@@ -155,7 +188,8 @@
                     0, 131066);
             SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, hasItems ? (float) 6 : 9), composer, 0);
             composer.startReplaceGroup(-1277653012);
-            String V = StringResources_androidKt.stringResource(R.string.home_empty_title, composer, 0);
+            // The headline does not depend on loading, whether it is supplied or standard.
+            String V = textOrDefault(this.customHeadline, R.string.home_empty_title, composer);
             composer.endReplaceGroup();
             TextStyle headlineStyle = ((Typography) composer.consume(textStyleKey)).getHeadlineSmall();
             // Headline width is capped at 480 when hasItems is true and at 320 otherwise, and the
@@ -165,10 +199,16 @@
             SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, hasItems ? (float) 6 : 9), composer, 0);
             composer.startReplaceGroup(-1277636392);
             boolean loading = this.loading;
-            // Body text is the loading message while loading and the empty-state message
-            // otherwise. It gets 2 lines with hasItems and 3 without, and its width is capped at
-            // 400.
-            String V2 = StringResources_androidKt.stringResource(loading ? R.string.home_load_body : R.string.home_empty_body, composer, 0);
+            // Body text is the loading message while loading, even if a body was supplied: an
+            // explanation of an empty result is premature before the result is known. Otherwise it
+            // is the supplied body or, without one, the empty-state message. It gets 2 lines with
+            // hasItems and 3 without, and its width is capped at 400.
+            String V2;
+            if (loading) {
+                V2 = StringResources_androidKt.stringResource(R.string.home_load_body, composer, 0);
+            } else {
+                V2 = textOrDefault(this.customBody, R.string.home_empty_body, composer);
+            }
             composer.endReplaceGroup();
             TextStyle bodyStyle = ((Typography) composer.consume(textStyleKey)).getBodyMedium();
             int bodyLines = hasItems ? 2 : 3;
@@ -233,4 +273,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the supplied text, or the string resource when the text is null or blank. Blank
+     * counts as absent because its text node would still be emitted and leave a gap in the column.
+     * The resource is read only when needed, so call this inside a replace group.
+     */
+    private static String textOrDefault(String custom, int fallbackId, Composer composer) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return StringResources_androidKt.stringResource(fallbackId, composer, 0);
+        }
+        return custom;
+    }
 }
